Before submitting a merchant application, the form only checks that the legal representative's phone field is not empty. Anything typed there is accepted: a number with a digit missing, letters, or just spaces. A bad contact number then reaches the server. The form should reject a malformed phone number with its own message before sending, while still accepting normal mobile and landline formats.

In the commit branch of onViewClcked, each form value is read with getText().toString() and only passed through TextUtils.isEmpty. The comment above those reads already admits the values are untrimmed, so space-only text gets through. For the phone this matters most, because it is the one field the application depends on to contact the applicant. The only check on corporationPhone is emptiness. A value like "1380013800", one digit short, or "abc" passes straight into requestMerchantApply and is stored as paramInfo.phone.

I want the phone checked for shape before the image checks run. Mobile numbers here are 11 digits starting with 1. A shop may reasonably give a landline instead, so I also accept a leading 0 with a 2- or 3-digit remainder of area code, an optional hyphen, and 7 or 8 local digits. I keep both patterns as private static final strings and put them behind a small private isValidPhone helper, so the two rules stay readable. String.matches is enough and needs no new import. A stricter carrier-prefix regex is tempting, but prefixes change over time and would wrongly reject real numbers, so I keep the rule loose.

The phone value is trimmed when it is read. Stray leading or trailing spaces then neither break the pattern nor get submitted. A space-only phone now fails the existing emptiness check and shows the existing "请输入法人电话！" toast. I leave the other text fields untrimmed, because trimming them would change what is submitted for fields this task is not about. The comment above the reads has to be corrected to say that only the phone is trimmed and pattern-checked. The new check sits right after the phone emptiness check and shows "请输入正确的法人电话！", then returns. That keeps the existing one-message-per-tap, first-failure-wins order, with the category and image checks still after it. Internal spaces, as in "138 0013 8000", are still rejected. I accept that rather than silently rewriting what the user typed.

Examples under the current lines: "1380013800" and " 13800138000 " are both submitted exactly as typed. Under the new lines, "1380013800" stops at the new toast and nothing is sent. " 13800138000 " is trimmed to "13800138000", which matches the mobile pattern and is submitted without the spaces. "010-12345678" matches the landline pattern: a 0, then "10", a hyphen and eight digits. "0101234567" also matches, as a 3-digit area code "010" with the 7-digit "1234567".

A test should pin down these cases. It should accept an 11-digit mobile starting with 1, a hyphenated landline and an unhyphenated landline. It should reject a 10-digit or 12-digit mobile, a mobile starting with 2, letters, and internal spaces. It should also confirm that a padded valid number is submitted trimmed, and that the image checks are not reached when the phone is bad.

@@ -261,13 +261,14 @@
                 startChooseImage();
                 break;
             case R.id.m_commit_tv:
-                // Values are taken untrimmed, so text made only of spaces passes the emptiness
-                // checks below.
+                // The shop and name values are taken untrimmed, so text made only of spaces passes
+                // their emptiness checks; the phone is trimmed and must also match a mobile or
+                // landline pattern.
                 String shopName = mShopNameEt.getText().toString(); //商铺名称
                 String shopAddress = mShopAddressEt.getText().toString(); //商铺地址
                 String shopMainItem = mShopMainItemEt.getText().toString(); //商铺主营项目
                 String corporationName = mCorporationNameEt.getText().toString(); //法人姓名
-                String corporationPhone = mCorporationPhoneEt.getText().toString(); //法人电话
+                String corporationPhone = mCorporationPhoneEt.getText().toString().trim(); //法人电话
 
                 // Checks run in a fixed order and the first failure toasts and returns, so at most
                 // one message appears per tap and nothing is sent until every check passes.
@@ -294,6 +295,11 @@
                 if (TextUtils.isEmpty(corporationPhone))
                 {
                     ToastUtil.showShort("请输入法人电话！");
+                    return;
+                }
+                if (!isValidPhone(corporationPhone))
+                {
+                    ToastUtil.showShort("请输入正确的法人电话！");
                     return;
                 }
 
@@ -429,6 +435,21 @@
                 LogUtil.d(BecomePartnerActivity.this, "请求失败");
             }
         });
+    }
+
+    /**
+     * Mobile numbers: 11 digits starting with 1. Landlines: a leading 0 plus 2 or 3 more area
+     * code digits, an optional hyphen, then a 7- or 8-digit local number.
+     */
+    private static final String MOBILE_PHONE_REGEX = "^1\\d{10}$";
+    private static final String LANDLINE_PHONE_REGEX = "^0\\d{2,3}-?\\d{7,8}$";
+
+    /*
+     * 校验法人电话格式（手机或座机）
+     * */
+    private boolean isValidPhone(String phone)
+    {
+        return phone.matches(MOBILE_PHONE_REGEX) || phone.matches(LANDLINE_PHONE_REGEX);
     }
 
     /**
